Reading the frame rate quietly overwrites the stored value whenever it is below 1, so a getter mutates the object. The rule that anything under 1 becomes 30 should be settled when the rate is set, so reads have no side effect and return the same values as before.

Today `frameRate` starts at the Java default of 0.0, and `setFrameRate` stores whatever it receives. The substitution happens in `getFrameRate`. If the field is below 1, the getter writes `DEFAULTFRAMERATE` back into it and then returns it. That makes an accessor the place where the object's state gets repaired, which is surprising for a bean. Two reads that look identical can also see a different field value underneath.

I would rather keep the field valid at all times. That means giving `frameRate` an initial value of `DEFAULTFRAMERATE` and applying the below-1 rule in `setFrameRate`. The getter then becomes a plain return. I considered a side-effect-free ternary in the getter instead, but that still leaves an invalid value sitting in the field and duplicates the check on every read. Normalising once on the way in is simpler. `DEFAULTFRAMERATE` is an int, and both the initializer and the conditional widen it to 30.0, which matches what the getter returns now.

The observable results stay the same. A fresh object reads 30.0, as it does today through the unset-0.0 path. After `setFrameRate(0.5)`, every read gives 30.0, both now and after the change. Negative rates behave the same way. `setFrameRate(25.0)` reads back 25.0 in both versions. NaN fails the `< 1` comparison in both places, so it is stored and returned unchanged, just as today.

The comment on `DEFAULTFRAMERATE` talks about the stored rate being below 1 and an unset default of 0.0. Neither will be true any more, so it has to describe the constant as the initial value and the replacement used by the setter. The comment inside the getter about writing the default back also goes away with the logic it describes. A test should pin down four cases: the fresh-object read of 30.0, a set of 0.5 reading 30.0, a set of 1.0 reading 1.0 (the boundary is exclusive), and NaN passing through.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Fallback rate returned when the stored rate is below 1, which includes the unset default of
-     * 0.0.
+     * Initial frame rate, and the value stored in place of any rate below 1 passed to
+     * setFrameRate.
      */
     private static final int DEFAULTFRAMERATE = 30;
 
@@ -70,7 +70,7 @@
 
     private double frameQPValue;
 
-    private double frameRate;
+    private double frameRate = DEFAULTFRAMERATE;
 
     private long mediaDelayTime;
 
@@ -133,11 +133,6 @@
     }
 
     public double getFrameRate() {
-        // The default is stored back into the field, so after setFrameRate(0.5) every later read
-        // gives 30.0; NaN fails the comparison and is returned unchanged.
-        if (frameRate < 1) {
-            frameRate = DEFAULTFRAMERATE;
-        }
         return frameRate;
     }
 
@@ -206,7 +201,9 @@
     }
 
     public void setFrameRate(double frameRate) {
-        this.frameRate = frameRate;
+        // A rate below 1 is stored as the default, so after setFrameRate(0.5) every read gives
+        // 30.0; NaN fails the comparison and is stored unchanged.
+        this.frameRate = frameRate < 1 ? DEFAULTFRAMERATE : frameRate;
     }
 
     public void setMediaDelayTime(long mediaDelayTime) {
